When the server rejects a social-network login, the user always sees the same generic login-failure toast, even though the server sends back a message explaining why. Show the server's message when it has one, and keep the generic text as the fallback.

After third-party authorization succeeds, `onSuccess` sends the tokens to the server. The request callback's `onFailure(int code, String message)` ignores both arguments and calls `notifyLoginFailure()`. That method always shows `R.string.TxtLoginFailure` and posts a failed LoginEvent. Whatever the server says is thrown away, so the user gets the same toast for every rejection and cannot tell what to do about it.

The fix belongs in the failure notification. I want an overload of `notifyLoginFailure` that takes a message. It shows that message when `TextUtils.isEmpty` says it has content, and the localized generic text otherwise. It then posts the failed LoginEvent exactly as today. The existing no-argument method delegates with null. That keeps the two error lambdas in the `invokeLoginSuccess` overloads unchanged: local loading failures have no message a user should read. I am not passing the SNS SDK's `errorMsg` from the other `onFailure`. Those texts are probably technical and not localized, so that path keeps its fixed toast. I am not showing `code` either, since a bare number means nothing to a user.

Edge cases: a null or empty server message falls back to the generic text, so the toast is never blank. LoginEvent listeners see no difference, because `postLoginEvent(false)` still runs once after the toast on every path through `notifyLoginFailure`. The comment in the request callback's `onSuccess`, which says a failed request shows "the failure toast", needs rewording. A test should pin down three things: a non-empty message is what gets toasted, a null message gets the generic string, and a failed LoginEvent is posted in both cases.

Example: the server fails the request with message "account disabled". Today the toast shows the TxtLoginFailure text. With the change it shows "account disabled". If the server fails with an empty message, both today and after the change the toast shows the TxtLoginFailure text.

@@ -201,13 +201,14 @@
                     @Override
                     public void onSuccess(UserLoginResp data) {
                         // The server response is handed to LoginManager; a failed request instead
-                        // shows the failure toast and posts a failed LoginEvent.
+                        // shows the server's message (or the generic failure text when it has
+                        // none) and posts a failed LoginEvent.
                         LoginManager.getInstance().onLoginResponse(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        notifyLoginFailure();
+                        notifyLoginFailure(message);
                     }
                 })
                 .go();
@@ -233,10 +234,20 @@
     }
 
     /**
-     * Shows the login failure toast and posts a failed LoginEvent.
+     * Shows the generic login failure toast and posts a failed LoginEvent.
      */
     private void notifyLoginFailure() {
-        ToastManager.getInstance().showErrorToast(MApplication.getAppContext().getString(R.string.TxtLoginFailure));
+        notifyLoginFailure(null);
+    }
+
+    /**
+     * Shows the given server message as the failure toast, falling back to the generic login
+     * failure text when it is empty, and posts a failed LoginEvent.
+     */
+    private void notifyLoginFailure(String message) {
+        String toast = TextUtils.isEmpty(message)
+                ? MApplication.getAppContext().getString(R.string.TxtLoginFailure) : message;
+        ToastManager.getInstance().showErrorToast(toast);
         postLoginEvent(false);
     }
 
